Two things go wrong in the rows of the cut-price detail list. First, tapping a row does nothing: the detail screen hands the adapter a click callback, but that callback is never called. Second, when a row is reused for an entry whose amount is missing or empty, it keeps showing the previous entry's amount. That puts a wrong figure next to someone else's name and time. Taps on a row should reach the callback with that row's current position. Every field in a reused row should reflect only its own entry.

The adapter takes three things in its constructor: the hosting activity, the list of maps and a `CutAdapter.Click`. The activity passes a real callback, an anonymous `new CutAdapter.Click() {...}`, so it expects row taps to come back to it. In this class `mClick` is only ever assigned. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener to the row or to any child view. Every tap on a row is therefore lost, and the callback the activity wrote can never run. That is the first defect. It is a plain gap between what the constructor promises and what the adapter delivers.

The second defect is in `onBindViewHolder`. Time, name and avatar each have an else branch that resets the view when the value is null or empty: the text views get an empty string and the avatar gets `hongbailogo` after `Glide.clear`. The amount has no such branch. When `totalAmount` is null or has zero length, `holder.cutMoney` is left untouched. The comment explains this away with "totalAmount always comes filled in". However, the code checks the field for null and emptiness itself, which shows the value is not trusted to be present. Because RecyclerView reuses holders, an untouched `cutMoney` keeps whatever the holder last displayed.

Here is a concrete case. Say row 0 carries totalAmount "5.00" and a later row, say row 12, carries no totalAmount key at all. Once row 0 scrolls off and its holder is rebound for row 12, the current code sets row 12's time and name correctly. It leaves "5.00" in the amount column. After the fix, row 12 shows an empty amount. An entry whose totalAmount is the empty string behaves the same way: it shows the stale value today and an empty amount afterwards.

For the click, I see two places to hook in. The obvious one, given the signature `onBindViewHolder(final CutAdapter.Myholder holder, final int position)`, is to set a listener in bind that closes over `position`. That allocates a new listener on every bind. Worse, it freezes the index at bind time. If the activity later inserts or removes entries and notifies with the fine-grained item notifications, untouched rows are not rebound, and their captured `position` no longer matches their place in `mDatas`. The callback would then receive the wrong index, and the activity would act on the wrong map.

So I attach the listener once, in `onCreateViewHolder`, right after the holder is built. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across moves and pending changes. When that call returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change. In that case the tap is dropped rather than forwarding a bogus index such as -1, which would make the activity call `get(-1)` on its list. For that the local holder variable has to become `final`, so the anonymous listener can read it.

The listener goes on the row's root view, the one returned by inflating `item_cut`. The `Click` interface takes a view and a position, and I pass the clicked view as it arrives in the listener. For a listener on the root that view is the row itself, which is the natural thing for the activity to receive. I deliberately do not put separate listeners on the avatar or the text views. The interface has no way to tell them apart, and a single whole-row target matches how such a list is normally used.

I considered checking `mClick` for null inside the listener. The activity always supplies one, and nothing else in this class treats the callback as optional, so I leave that alone. The fix is only about delivering taps that are currently lost.

For the amount, the change is an else branch that mirrors the other fields: `holder.cutMoney.setText("")`. I clear the amount rather than substituting a placeholder such as "0". An absent amount is not the same as zero, and the other two text fields already use the empty string for absent values. Keeping the same convention means the row reads as "unknown" across the board instead of inventing a figure.

Comments need to follow. The comment at the top of `onBindViewHolder` claims that totalAmount always comes filled in and lists only time and name as cleared. That becomes false, so it should say that time, name and amount are cleared and that this prevents a recycled row from showing leftovers. The class comment describes the four fields and the Glide loading but says nothing about clicks. I extend it to say that taps on a row reach the `Click` given to the constructor with the row's current position. A short doc comment on `Click` itself records what `view` and `position` mean, since that contract is now actually honoured.

The other branches stay as they are. The Glide pipeline with `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`, `CenterCrop` followed by `GlideRoundTransform(mContext, 4)` and the error drawable is unaffected. So is the `Glide.clear` before the fallback logo, which already handles the analogous stale-image problem for the avatar. `getItemCount` still returns zero for a null list. The constructor signature and the `Click` interface signature do not change, so the activity's existing `new CutAdapter(this, mCutDatas, new CutAdapter.Click() {...})` compiles as before. The only difference the activity will notice is that its callback now fires.

A few edge cases about the click are worth thinking through. A row that is tapped while an item animation removes it reports `NO_POSITION` and is ignored, which is the intended behaviour. If `mDatas` is replaced wholesale and `notifyDataSetChanged` is called, `getAdapterPosition()` may briefly report `NO_POSITION` until the next layout pass. A tap in that window is dropped rather than mapped to an outdated index. Rows created before the activity sets any list still get a working listener, because the listener is bound to the holder, not to a particular entry.

A test should pin down both behaviours. For clicks: bind a small list, perform a click on the item view of the holder at position 2, and verify the callback receives that view and the index 2. Then remove position 0 with `notifyItemRemoved(0)`, click the same holder again, and expect index 1. A listener that captured the bind-time `position` would wrongly report 2 there. For the amount: bind a holder to an entry with totalAmount "5.00", rebind the same holder to an entry without the key, and assert that the amount text is empty. Repeat with an empty-string totalAmount. The existing fields also deserve a regression check that time and name are still cleared on a null entry.

@@ -2,9 +2,11 @@
  * Renders rows of avatar, nickname, time and amount from a list of maps, using the keys
  * "headImage", "nickName", "createTime" and "totalAmount". Rows are inflated from item_cut, and
  * the holder caches the four views once per inflated row. The avatar is loaded through Glide as a
- * center-cropped, corner-rounded bitmap and falls back to a built-in logo. The context must be a
- * StoreCutPriceDetailsActivity, which both inflates the rows and scopes the Glide requests to that
- * activity's lifecycle.
+ * center-cropped, corner-rounded bitmap and falls back to a built-in logo. Every field is reset on
+ * each bind, so a recycled row never shows values left over from the entry it displayed before.
+ * Taps on a row are reported to the Click passed to the constructor, together with the row's
+ * current adapter position. The context must be a StoreCutPriceDetailsActivity, which both
+ * inflates the rows and scopes the Glide requests to that activity's lifecycle.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -40,15 +42,28 @@
     @Override
     public CutAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cut, parent, false);
-        CutAdapter.Myholder myholder = new CutAdapter.Myholder(view);
+        final CutAdapter.Myholder myholder = new CutAdapter.Myholder(view);
+        // The listener is attached once per inflated row. It asks the holder for its position at
+        // tap time, so a row that has moved since its last bind still reports the right index, and
+        // a row that is being removed (NO_POSITION) reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myholder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, adapterPosition);
+                }
+            }
+        });
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(final CutAdapter.Myholder holder, final int position) {
 
-        // Each field is set only when its value is non-null and non-empty. Otherwise time and name
-        // are cleared and the avatar is reset to hongbailogo. totalAmount always comes filled in.
+        // Each field is set only when its value is non-null and non-empty. Otherwise time, name and
+        // amount are cleared and the avatar is reset to hongbailogo, so a reused row never keeps
+        // text or an image from the row it showed before.
         if (mDatas.get(position).get("createTime") != null && mDatas.get(position).get("createTime").toString().length() != 0) {
             holder.cutTime.setText(mDatas.get(position).get("createTime").toString());
         } else {
@@ -81,6 +96,9 @@
         }
         if (mDatas.get(position).get("totalAmount") != null && mDatas.get(position).get("totalAmount").toString().length() != 0) {
             holder.cutMoney.setText(mDatas.get(position).get("totalAmount").toString());
+        } else {
+            // Without this the amount of the previously bound entry would stay on screen.
+            holder.cutMoney.setText("");
         }
 
     }
@@ -109,6 +127,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. view is the tapped row and position is its current adapter
+     * position, which indexes the list given to the constructor.
+     */
     public interface Click {
         void onClick(View view, int position );
 
